Every HTTP request goes through `EndpointRegistry.resolve`, and it does more allocation work than the lookup needs. Each call cuts two substrings off the request code only to look up a service and parse a number. It then builds the URL through four separate string concatenations plus a third substring for the suffix. That work is repeated on every request.

Resolving a well-formed code should produce the URL with far less intermediate garbage. For every input, the URL, headers, retry count, `null` result and exceptions must stay exactly what they are today.

Today `resolve` takes `requestCode.substring(0, 4)` to get the service ID and looks it up in the `endpoints` HashMap by string. For a known service it then takes `requestCode.substring(0, 8)` and hands it to `Integer.parseInt`. After that it grows `url` from an empty string with four `+=` steps, the last one on yet another substring. Each `+=` compiles to a fresh builder and a fresh String. A single resolve therefore leaves behind three substrings, four or so intermediate strings and their builders, even though only the final URL survives. Because the HTTP connection code calls `resolve` for every request it makes, this is the hot path of the networking layer.

The most common input is a code whose first eight characters are plain ASCII digits, like the example in the comment, "10150001city=x". For that case I can read the eight digits directly with `charAt`, giving the method number without any substring. The service ID is then simply `method / 10000`. That lookup needs a numeric table rather than the string-keyed HashMap. With only a dozen or so entries, a sorted `int[]` of service codes with a parallel `ApiEndpoint[]` and `Arrays.binarySearch` is cheap and allocation-free. It also avoids boxing, which an Integer-keyed map would bring back. A 10000-slot array indexed by code would be faster still, but a mostly empty array of that size is too much to carry in a singleton on a phone for a table this small.

I build the sorted arrays at the end of the constructor from the existing HashMap, so the HashMap stays the single place where codes are registered. Sorting the key strings works because every key is four ASCII digits, so lexical order matches numeric order, with "8001" at the end. Each key is then parsed once. The shared `AppEndpoint` and `AddressEndpoint` instances simply show up under several codes, as they do in the map.

The URL itself goes into one StringBuilder. Host, path prefix and API path are appended in the same order as before, and the tail is appended with `append(requestCode, 8, requestCode.length())` instead of a substring. Appending a null return from one of the getters gives "null", exactly as string concatenation does, so even that odd case produces the same text. The calls to `getHeaders` and `getMaxRetries` follow in the same order as today.

The hard part is keeping every other input identical, including its exceptions. Rather than reimplementing the error cases, I only take the fast path when the code has at least eight characters and all eight are between '0' and '9'. Anything else falls through to the existing substring, map and `parseInt` logic, which I leave as it is apart from sharing the URL-building helper. A code under four characters still throws from `substring(0, 4)`. A known service followed by non-digits or fewer than eight characters still throws from `parseInt` or `substring` with the same messages. Codes using non-ASCII digits, which `parseInt` accepts, still go through `parseInt` as before. An unregistered service on the slow path still returns null.

On the fast path, an unregistered service must also return null without throwing, and it does. For "12340001x" the old code looks up "1234", misses and returns null. The new code computes 1234, the binary search misses, and it returns null. For "00010001" the old lookup of "0001" misses. The new code gets 10001 / 10000 = 1, which is not in the table, so it also returns null. A null request code still fails with a NullPointerException, now from `length()` rather than `substring`.

For "10150001city=x", the present lines allocate "1015" and "10150001", parse the latter to 10150001, and build the URL through four concatenations plus the substring "city=x". The new lines scan the eight digits to 10150001 and search for 1015, finding `WeatherEndpoint`. They append host, prefix, API path and "city=x" into one builder. The URL, headers and retry count handed to the ThreeTuple are the same. "1001abcd" takes the slow path and throws the same NumberFormatException for "1001abcd" as today.

The comments in `resolve` need to follow the code. The example moves to the fast path, and the notes about short codes and non-digits stay with the slow path where they remain true. The header comment about the table being built once in the singleton remains accurate, since the sorted arrays are built in the same constructor.

A test should compare old and new behaviour on a spread of inputs. It should cover every registered code with a suffix, an unregistered eight-digit code, a code starting with zeros, a three-character code, a known service with letters in positions four to seven, and a code with non-ASCII digits. It should assert equal URLs, headers, retry counts, nulls and exception types and messages.

@@ -8,6 +8,7 @@
 
 import com.solvevel.android.util.Tuple;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -17,6 +18,10 @@
     private static volatile EndpointRegistry instance;
 
     private HashMap<String, ApiEndpoint> endpoints = new HashMap<String, ApiEndpoint>();
+
+    private final int[] serviceCodes;
+
+    private final ApiEndpoint[] serviceEndpoints;
 
     private EndpointRegistry() {
         endpoints.put("1001", new MapEndpoint());
@@ -36,6 +41,16 @@
         endpoints.put("1009", addressEndpoint);
         endpoints.put("1011", new ViolationEndpoint());
         endpoints.put("1015", new WeatherEndpoint());
+        // Sorted copy of the table keyed by the numeric service ID, so resolve can find an
+        // endpoint by binary search without cutting a substring out of every request code.
+        String[] codes = endpoints.keySet().toArray(new String[endpoints.size()]);
+        Arrays.sort(codes);
+        serviceCodes = new int[codes.length];
+        serviceEndpoints = new ApiEndpoint[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            serviceCodes[i] = Integer.parseInt(codes[i]);
+            serviceEndpoints[i] = endpoints.get(codes[i]);
+        }
     }
 
     /**
@@ -53,7 +68,33 @@
         return instance;
     }
 
+    /**
+     * Returns the method number when the code starts with eight ASCII digits, or -1 otherwise.
+     */
+    private static int parseAsciiMethod(String requestCode) {
+        if (requestCode.length() < 8) {
+            return -1;
+        }
+        int method = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = requestCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            method = method * 10 + (c - '0');
+        }
+        return method;
+    }
+
     public Tuple.ThreeTuple<String, Header[], Integer> resolve(String requestCode) {
+        int fastMethod = parseAsciiMethod(requestCode);
+        if (fastMethod >= 0) {
+            // Common case: eight ASCII digits, whose first four are the service ID.
+            // Example: "10150001city=x" gives method 10150001 and suffix "city=x".
+            int index = Arrays.binarySearch(serviceCodes, fastMethod / 10000);
+            return index < 0 ? null : build(serviceEndpoints[index], fastMethod, requestCode);
+        }
+        // Any other code keeps the original parsing so its results and exceptions stay the same.
         // A code under four characters throws StringIndexOutOfBoundsException here; an
         // unregistered service ID returns null without further parsing.
         String serviceID = requestCode.substring(0, 4);
@@ -61,17 +102,20 @@
         Tuple.ThreeTuple<String, Header[], Integer> result = null;
         if (endpoint != null) {
             // For a known service, fewer than eight characters, or non-digits among them, throw.
-            // Example: "10150001city=x" gives method 10150001 and suffix "city=x".
             int method = Integer.parseInt(requestCode.substring(0, 8));
-            String url = "";
-            url += endpoint.getHost(method);
-            url += endpoint.getPathPrefix(method);
-            url += endpoint.getApiPath(method);
-            url += requestCode.substring(8, requestCode.length());
-            Header[] headers = endpoint.getHeaders(method);
-            result = new Tuple.ThreeTuple<String, Header[], Integer>(url, headers, endpoint.getMaxRetries(method));
+            result = build(endpoint, method, requestCode);
         }
         return result;
     }
 
+    private Tuple.ThreeTuple<String, Header[], Integer> build(ApiEndpoint endpoint, int method, String requestCode) {
+        StringBuilder url = new StringBuilder();
+        url.append(endpoint.getHost(method));
+        url.append(endpoint.getPathPrefix(method));
+        url.append(endpoint.getApiPath(method));
+        url.append(requestCode, 8, requestCode.length());
+        Header[] headers = endpoint.getHeaders(method);
+        return new Tuple.ThreeTuple<String, Header[], Integer>(url.toString(), headers, endpoint.getMaxRetries(method));
+    }
+
 }
